The stub printer queue's media, feeder and ink monitors never report a change. A client that polls the changed flags before reading the status (which is probably how real queues are watched) therefore never picks up the stub's loaded media, feeders or inks.

Each monitor should report its initial state as one change. The flag should stay raised until the client has taken that state, by reading feeders or inks or by resetting the media status. After that it should report nothing. Once reset, the media status should stop listing every available medium as updated.

The queue hands out three status monitors backed by per-model stub data: media, feeders and inks. Each one answers its "has changed" question with a hard-coded false. The media monitor builds one MediasStatusStub when it is created and returns it forever, and its resetMediaStatus is empty. The feeder and ink monitors re-read StubQueueStatus on every call, but they also say nothing has changed. The header comment states the intent plainly: no monitor ever reports a change, so clients see a fixed state.

That intent only holds for a client that reads the status unconditionally. A monitor contract with separate "has changed" and "reset" calls suggests polling clients probably check the flag first and only fetch when it is raised. Against this queue such a client never fetches. The stub data may describe two loaded rolls and a tray, but the client behaves as if the printer had no media, no feeders and no inks. So the simulated queue does not simulate the one thing the monitors exist for, which is delivering state to a client that waits for it.

The media status has a related oddity. MediasStatusStub sets updatedMedias to the whole available catalogue every time, and its comment says so. For the very first report that is reasonable, because everything is new to the client. After the client has acknowledged the status with resetMediaStatus, though, reporting every medium as updated again contradicts a flag that says nothing changed.

I want every monitor to treat its start as one change. The flag starts raised and drops once the client has taken the state. The stub data is cached per printer model in StubQueueStatus and never varies afterwards, so there is nothing else to report. Comparing snapshots on each poll would look more dynamic, but against cached data it could never find a difference, so it would only add work that always yields false.

What counts as "taken" differs by monitor, and I follow each interface's own shape. The media monitor has an explicit resetMediaStatus, so reading getMediasStatus leaves the flag alone and only a reset clears it. That matches the usual read-then-acknowledge pattern, and a client that reads twice before resetting still sees the change. The feeder and ink monitors have no reset, so the read itself acknowledges. getFeederStatuses and getInkStatuses clear their flag after they have built the result. I compute the array into a local first and clear the flag only then. If building the statuses throws, the flag stays up and the next poll still reports the initial state instead of silently losing it.

For the media monitor, a reset has to do more than lower the flag. The held status must stop claiming the full catalogue as updated. I give MediasStatusStub a boolean saying whether everything counts as updated. The first snapshot passes true and keeps today's behaviour of using the available catalogue. A reset builds a fresh snapshot with false, whose updated catalogue is an empty sub-catalogue of the available media. MediaCatalogue.createSubMediaCatatlogue is already called with arrays that can be empty, for instance when no roll or tray is loaded, so an empty id array is a shape it already takes. Rebuilding at reset re-reads StubQueueStatus, which returns the cached data, so the assigned, loaded and unloaded catalogues keep the same contents. Assigned and loaded remain the same object, as before.

Because the media status reference and the flags now change after construction, they can no longer be final. Monitors are probably polled from a thread other than the one that created them, so I make these fields volatile. A reset on one thread is then seen by a getMediasStatus on another without further locking. Each field is written as a whole reference or boolean, so volatile is enough. There is no compound update that would need a lock. At worst a poll sees the new snapshot a moment before the new flag, and both describe the same unchanged data.

An example with the media monitor: a model whose status lists one loaded roll and one unloaded tray, both resolvable in the catalogue. Today hasMediaStatusChanged returns false on every call, and getUpdatedMedias returns the full available catalogue on every call, before and after resetMediaStatus. Afterwards hasMediaStatusChanged returns true right after startMonitoringMediaStatus. getLoadedMedias holds the roll's medium, getUnloadedMedias holds the tray's, and getUpdatedMedias is the full catalogue. After resetMediaStatus the flag is false, loaded and unloaded still hold the roll and the tray, and getUpdatedMedias is empty.

An example with the feeder monitor: today hasAnyFeederStatusChanged is false whether or not getFeederStatuses has been called. Afterwards it is true until the first successful getFeederStatuses and false from then on, while getFeederStatuses keeps returning the same feeders each time. The ink monitor behaves the same way with getInkStatuses. When the status file failed to load, the rolls, trays and inks are empty lists. The monitors still raise their flag once and then hand back empty arrays, which I think is right: the client learns that the printer reports nothing instead of never asking.

Some things stay as they are. The job scheduler monitor keeps returning an empty update array. Reporting submitted jobs would need knowledge of StubSubmission's monitors that this class does not have, and "no updates" is already what an empty array says. getAvailableFeederStatusItems, the capability transfer, the folder family decoding and the hardware constraints are untouched. The queue's constructor signature stays the same, so the capabilities implementation that builds the queue from a media catalogue, the collected capabilities and the printer model keeps compiling and gets the same queue.

Several comments become false and need mending. The file header's sentence about no monitor ever reporting a change has to describe the one-shot initial change instead. The comment on the media monitor's field claims resetMediaStatus does nothing and the flag stays false. The method's javadoc speaks of a fixed media status. The MediasStatusStub class comment says all four catalogues are fixed in the constructor, which is still true per snapshot but should mention the new choice. The comment on updatedMedias must say when the full catalogue is reported and when an empty one is.

Each monitor instance holds its own flag, so two clients that start separate monitors each get the initial change once. That is the natural reading of "start monitoring". The stub keeps no queue-wide state that one client could consume on another's behalf. Calling cancelMonitor leaves the flags alone. Nothing is released, and callers should not poll a cancelled monitor anyway.

A test should pin down the following. A new media monitor reports a change, and its updated catalogue is the available one. After resetMediaStatus it reports no change, its updated catalogue is empty, and its loaded and unloaded catalogues match what they were before. Reading getMediasStatus alone does not clear the flag. For feeders and inks, the flag is true before the first read and false after it, and repeated reads return equal arrays. Two monitors from the same queue have independent flags.

@@ -5,8 +5,9 @@
  * ones with the publisher capabilities manager. It then picks a folder family from the finisher
  * description and derives hardware constraints from the media catalogue and the printer model.
  * Submission goes to the stub submission, and the status monitors read the per-model
- * StubQueueStatus, which loads its data once per model. No monitor ever reports a change, so
- * clients see a fixed state.
+ * StubQueueStatus, which loads its data once per model. The media, feeder and ink monitors report
+ * their initial state as one change, so a client that polls for changes picks it up, and report
+ * nothing after it has been taken; the job scheduler monitor never reports an update.
  */
 package com.syveno.publisher.client.backend.stub.codec.stubAllPrinterModels;
 
@@ -266,7 +267,9 @@
     }
 
     /**
-     * Returns a media monitor with a fixed media status built from the stub queue status.
+     * Returns a media monitor whose media status is built from the stub queue status. The initial
+     * status counts as a change until the client resets it; the stub data never changes after
+     * that, so no further change is reported.
      *
      * @return the media monitor
      */
@@ -274,9 +277,12 @@
     public MediaMonitor startMonitoringMediaStatus() {
         return new MediaMonitor() {
 
-            // Built once when the monitor is created, so every call returns the same snapshot;
-            // resetMediaStatus does nothing and hasMediaStatusChanged stays false.
-            private final MediasStatus mediaStatus = new MediasStatusStub();
+            // The first snapshot reports every available medium as updated and raises the change
+            // flag, so a client waiting for the flag reads the initial state. Reading does not
+            // lower the flag; resetMediaStatus does, and swaps in a snapshot with the same loaded
+            // and unloaded media but an empty updated catalogue.
+            private volatile MediasStatus mediaStatus = new MediasStatusStub(true);
+            private volatile boolean mediaStatusChanged = true;
 
             @Override
             public MediasStatus getMediasStatus() {
@@ -285,11 +291,13 @@
 
             @Override
             public boolean hasMediaStatusChanged() {
-                return false;
+                return mediaStatusChanged;
             }
 
             @Override
             public void resetMediaStatus() {
+                mediaStatus = new MediasStatusStub(false);
+                mediaStatusChanged = false;
             }
 
             @Override
@@ -307,6 +315,10 @@
     public FeederMonitor startMonitoringFeederStatuses() {
         return new FeederMonitor() {
 
+            // Raised when the monitor starts and lowered by the first successful read, so the
+            // initial feeder state counts as one change and later polls see none.
+            private volatile boolean feederStatusChanged = true;
+
             @Override
             public FeederStatusItem[] getAvailableFeederStatusItems() {
                 return new FeederStatusItem[]{FeederStatusItem.FeederType, FeederStatusItem.FeederState, FeederStatusItem.MediaName, FeederStatusItem.FeederType, FeederStatusItem.MediaSize};
@@ -316,13 +328,15 @@
             public FeederStatus[] getFeederStatuses() {
                 // Re-read on each call, but StubQueueStatus caches per printer model, so repeated
                 // calls see the same cached data; a status file that failed to load gives empty
-                // roll and tray lists.
-                return StubFeederStatus.getStubFeedersStatus(StubQueueStatus.getInstance(printerModel).getRoll(), StubQueueStatus.getInstance(printerModel).getTrays(),StubPrinterQueue.this.availableMedias);
+                // roll and tray lists. The flag is lowered only once the statuses are built.
+                FeederStatus[] feederStatuses = StubFeederStatus.getStubFeedersStatus(StubQueueStatus.getInstance(printerModel).getRoll(), StubQueueStatus.getInstance(printerModel).getTrays(),StubPrinterQueue.this.availableMedias);
+                feederStatusChanged = false;
+                return feederStatuses;
             }
 
             @Override
             public boolean hasAnyFeederStatusChanged() {
-                return false;
+                return feederStatusChanged;
             }
 
             @Override
@@ -340,16 +354,22 @@
     public InkMonitor startMonitoringInkStatuses() {
         return new InkMonitor() {
 
+            // Raised when the monitor starts and lowered by the first successful read, so the
+            // initial ink state counts as one change and later polls see none.
+            private volatile boolean inkStatusChanged = true;
+
             @Override
             public InkStatus[] getInkStatuses() {
                 // Reads the cached per-model ink list, which is empty when the status file could
-                // not be loaded.
-                return StubInkStatus.getInkStatus(StubQueueStatus.getInstance(printerModel).getInkConfig());
+                // not be loaded. The flag is lowered only once the statuses are built.
+                InkStatus[] inkStatuses = StubInkStatus.getInkStatus(StubQueueStatus.getInstance(printerModel).getInkConfig());
+                inkStatusChanged = false;
+                return inkStatuses;
             }
 
             @Override
             public boolean hasAnyInkStatusChanged() {
-                return false;
+                return inkStatusChanged;
             }
 
             @Override
@@ -360,7 +380,8 @@
 
     /**
      * Non-static inner class so it can read the enclosing queue's media catalogue and printer
-     * model; all four catalogues are fixed once in the constructor.
+     * model; all four catalogues are fixed once in the constructor. The media monitor builds a
+     * new snapshot on reset instead of changing an existing one.
      */
     private class MediasStatusStub implements MediasStatus {
 
@@ -369,7 +390,12 @@
         private final MediaCatalogue unloadedMedias;
         private final MediaCatalogue updatedMedias;
 
-        public MediasStatusStub() {
+        /**
+         * @param reportAllAsUpdated true for the initial snapshot, whose updated catalogue is the
+         *                           full available catalogue; false for a snapshot taken after a
+         *                           reset, whose updated catalogue is empty
+         */
+        public MediasStatusStub(boolean reportAllAsUpdated) {
             // Despite its name, rollIDList gathers the unique ids of loaded trays as well as
             // loaded rolls; unloaded entries of both kinds go to unloadedMediaIds.
             List<String> rollIDList = new ArrayList<>();
@@ -405,8 +431,14 @@
             // assigned but not loaded.
             loadedMedias = assignedMedias;
             unloadedMedias = MediaCatalogue.createSubMediaCatatlogue(StubPrinterQueue.this.availableMedias,unloadedMediaIds.toArray(new String[unloadedMediaIds.size()]));
-            // Updated always reports the full available catalogue rather than only what changed.
-            updatedMedias = StubPrinterQueue.this.availableMedias;
+            // The initial snapshot reports the full available catalogue as updated, since all of
+            // it is new to the client; after a reset nothing has changed, so the updated catalogue
+            // is an empty sub-catalogue of the available media.
+            if (reportAllAsUpdated) {
+                updatedMedias = StubPrinterQueue.this.availableMedias;
+            } else {
+                updatedMedias = MediaCatalogue.createSubMediaCatatlogue(StubPrinterQueue.this.availableMedias, new String[0]);
+            }
         }
 
         @Override
